Callers work out a show's authorization audit state by comparing the raw status string with the literals "AUTHORIZED" and "AUDITING". One of those checks calls `equals` on the status itself, so it throws when the show arrives without a status. When a request is submitted, callers also write the "AUDITING" literal back by hand.

The show entity should answer these questions itself. It should say whether a status is present, whether the show is authorized and whether an audit is pending, and give false rather than failing when the value is missing. It should also offer a way to mark the show as under audit.

None of this may change the stored values or the parcel layout.

Today `authorizationAuditStatus` is a plain `String` with a getter and a setter and nothing else. It is written as the last item in `writeToParcel` and read back as the last item in the `Parcel` constructor. The class assigns no meaning to the value, so every caller has to know which strings the server uses.

Callers elsewhere in the program show three states. In one place, after the sensitive-show check, a branch runs `show.getAuthorizationAuditStatus().equals("AUTHORIZED")`. Another place tests the status for emptiness. Both places call `setAuthorizationAuditStatus("AUDITING")` after some action.

The emptiness check in the second place suggests the status can really be missing. In that case the `equals` call in the first place throws a `NullPointerException` instead of simply being false. The literals are also duplicated across screens, so a typo in one of them would quietly break a branch.

The weakness lies in the entity, not in any one caller. A caller of the show object has no typed or null-safe way to ask the obvious questions, so I want the entity to answer them.

I plan seven additions:
- a public constant for each of the two known values;
- one null-safe matcher for an arbitrary status value;
- predicates for "has any status", "is authorized" and "audit is pending";
- an action that sets the status to auditing.

The constants are public because callers that still need the raw value, such as the existing `setAuthorizationAuditStatus("AUDITING")` calls, can then refer to one definition. They hold exactly "AUTHORIZED" and "AUDITING", the values already in use, so nothing sent by or compared against the server changes.

I considered turning the field into an enum. That would change the field's type, which the JSON mapping and the parcel both depend on, and it would break `getAuthorizationAuditStatus()` for callers that read the string today. An enum also forces a decision about unknown server values that the class has no basis to make.

Keeping the field a string and putting read-only helpers beside it leaves every existing call compiling and returning what it returns now. `matchesAuthorizationAuditStatus(String)` also lets a caller test any other value the server might send, without the class guessing at a list.

Naming needs care. The entity is filled from JSON, and some mappers treat `isX`/`getX` methods as readable properties and `setX` methods as writable ones. A new `isAuthorized()` could therefore leak an extra property into anything that serialises this object. I therefore use `has…` for the queries and `markAuthorizationAuditing()` for the action, keeping them out of the bean-property namespace.

The constants are `static`, so field-based mappers probably skip them, and `writeToParcel` never touches them. The parcel layout stays exactly as it is. I still want the comments at the end of the write and the read to say that the status string travels verbatim. The helpers then answer the same way before and after an instance crosses an activity boundary.

All comparisons put the constant on the left, so a null status gives false. Matching is exact and case-sensitive, which agrees with the existing `equals("AUTHORIZED")` check. I do not trim or fold case, because that would make the helper disagree with callers that still compare the raw string.

`hasAuthorizationAuditStatus()` treats both null and a zero-length string as "no status", by checking `length() > 0` after the null test. That mirrors the caller's emptiness test. `matchesAuthorizationAuditStatus(null)` returns true only when the field is also null, which is what plain equality means. The authorized and auditing predicates pass non-null constants, so they can never take that path.

Here are the current and new results for three example statuses.
- A show with status null: the caller's `getAuthorizationAuditStatus().equals("AUTHORIZED")` throws today. With the change, `hasAuthorization()` returns false, `hasPendingAuthorizationAudit()` returns false and `hasAuthorizationAuditStatus()` returns false.
- A show with status "AUDITING": the raw comparison with "AUTHORIZED" gives false, as it does now. `hasAuthorization()` also gives false, `hasPendingAuthorizationAudit()` gives true and `hasAuthorizationAuditStatus()` gives true.
- A show with status "" (empty): all three predicates are false, and the raw comparison is also false.

`markAuthorizationAuditing()` assigns the auditing constant to the field. It has the same effect as `setAuthorizationAuditStatus("AUDITING")`, so the two can be mixed freely while callers migrate. A value set either way is seen by the getter, by the predicates and by the next `writeToParcel`.

Beyond the new members, I need to touch the class header comment, adding a sentence on the status helpers. The field itself also gets a comment that names the known values and what an absent value means. The no-argument constructor's comment should note that a fresh instance has no audit status until one is set. These comments keep the documentation honest about the new behaviour without touching the field order that the parcel comments describe.

Nothing else in the class needs to change. `isSensitive` stays independent: the caller checks it before the authorization status, and folding the two together would mean inventing a rule the entity does not own.

A test should cover four things:
- For each predicate, the results for null, "", "AUTHORIZED", "AUDITING" and some other string.
- That `markAuthorizationAuditing()` makes `hasPendingAuthorizationAudit()` true and `getAuthorizationAuditStatus()` return "AUDITING".
- That a show written to a `Parcel` and rebuilt through `CREATOR` gives the same predicate results as the original.
- That null round-trips as null, so `hasAuthorizationAuditStatus()` stays false afterwards.

@@ -5,6 +5,10 @@
  * constructor by position only, with no field names stored, so the two methods must list fields in
  * the same order and with matching types. CREATOR is the entry point Android uses to call that
  * constructor.
+ *
+ * The authorization audit status stays a plain string, but the class names its known values and
+ * offers null-safe queries for them, so callers need not compare raw literals or guard against a
+ * missing status themselves.
  */
 package com.weltavan.niumowang.seller.app.entity.api;
 
@@ -12,6 +16,16 @@
 import android.os.Parcelable;
 
 public class ShowEn implements Parcelable {
+    /**
+     * Value of authorizationAuditStatus once the show's authorization has been approved.
+     */
+    public static final String AUTHORIZATION_AUDIT_STATUS_AUTHORIZED = "AUTHORIZED";
+
+    /**
+     * Value of authorizationAuditStatus while an authorization request is under review.
+     */
+    public static final String AUTHORIZATION_AUDIT_STATUS_AUDITING = "AUDITING";
+
     private String showOID;
     private String showName;
     private double minPrice;
@@ -65,6 +79,11 @@
     private boolean isSupportTailTicket;
     private boolean supportETicket;
     private boolean isSensitive;
+    /**
+     * Raw audit status as received, for example AUTHORIZATION_AUDIT_STATUS_AUTHORIZED or
+     * AUTHORIZATION_AUDIT_STATUS_AUDITING; null or empty means no audit status yet. Other values
+     * are kept unchanged and can be tested with matchesAuthorizationAuditStatus.
+     */
     private String authorizationAuditStatus;
 
     public boolean isSensitive() {
@@ -83,6 +102,48 @@
         this.authorizationAuditStatus = authorizationAuditStatus;
     }
 
+    /**
+     * Compares the audit status with the given value exactly, case included. A null status never
+     * throws: it matches only a null argument.
+     */
+    public boolean matchesAuthorizationAuditStatus(String status) {
+        if (status == null) {
+            return this.authorizationAuditStatus == null;
+        }
+        return status.equals(this.authorizationAuditStatus);
+    }
+
+    /**
+     * Reports whether any audit status is present; null and the empty string both count as none.
+     */
+    public boolean hasAuthorizationAuditStatus() {
+        return this.authorizationAuditStatus != null && this.authorizationAuditStatus.length() > 0;
+    }
+
+    /**
+     * True only when the status is exactly AUTHORIZATION_AUDIT_STATUS_AUTHORIZED; a missing
+     * status gives false.
+     */
+    public boolean hasAuthorization() {
+        return matchesAuthorizationAuditStatus(AUTHORIZATION_AUDIT_STATUS_AUTHORIZED);
+    }
+
+    /**
+     * True only when the status is exactly AUTHORIZATION_AUDIT_STATUS_AUDITING; a missing status
+     * gives false.
+     */
+    public boolean hasPendingAuthorizationAudit() {
+        return matchesAuthorizationAuditStatus(AUTHORIZATION_AUDIT_STATUS_AUDITING);
+    }
+
+    /**
+     * Puts the show into the auditing state, with the same effect as passing
+     * AUTHORIZATION_AUDIT_STATUS_AUDITING to setAuthorizationAuditStatus.
+     */
+    public void markAuthorizationAuditing() {
+        this.authorizationAuditStatus = AUTHORIZATION_AUDIT_STATUS_AUDITING;
+    }
+
     public boolean isSupportETicket() {
         return supportETicket;
     }
@@ -358,7 +419,8 @@
 
     /**
      * Leaves every field at its Java default (null strings and status, 0 numbers, false flags)
-     * until setters fill it.
+     * until setters fill it. With a null authorizationAuditStatus, hasAuthorizationAuditStatus,
+     * hasAuthorization and hasPendingAuthorizationAudit all return false.
      */
     public ShowEn() {
     }
@@ -421,7 +483,8 @@
         dest.writeByte(this.supportETicket ? (byte) 1 : (byte) 0);
 
         // isSensitive and authorizationAuditStatus close the stream; new fields can be added after
-        // them as long as the constructor reads them at its end too.
+        // them as long as the constructor reads them at its end too. The audit status is written
+        // verbatim, so the status queries answer the same after the instance is rebuilt.
         dest.writeByte(this.isSensitive ? (byte) 1 : (byte) 0);
         dest.writeString(this.authorizationAuditStatus);
     }
@@ -466,7 +529,8 @@
         this.showStatus = in.readParcelable(StatusEn.class.getClassLoader());
 
         // Read right after showStatus, mirroring the write order, followed by supportETicket and
-        // isSensitive as single bytes and authorizationAuditStatus as a string.
+        // isSensitive as single bytes and authorizationAuditStatus as a string. A null audit status
+        // reads back as null, which the status queries treat as no status.
         this.isSupportTailTicket = in.readByte() !=0;
         this.supportETicket = in.readByte() !=0;
         this.isSensitive = in.readByte() !=0;
